The personal to-do list spells out its whole job request once for every tab: in progress, overdue, completed and participated. Paging, order, sort field, type id, organization and user are repeated four times, although the tabs differ only in the endpoint and, for overdue, one extra flag. Anyone adjusting a shared field has to find all four copies, and a missed one makes a single tab behave differently without any error. The shared part of the request should be stated once, with each tab stating only what is its own. What each tab sends, and an unknown tab sending nothing, must stay as today.

The load method picks a branch by typeEnum, and each of the four branches does the complete job: it fills in the request, picks a url and sends it. PROGRESS, OVERDUE, COMPLETED and PARTICIPATE all call the same eight setters with the same values. Then each makes the same call to getMyPlanJob with the same scheduler and observer wiring. What really distinguishes a tab is one enum constant, plus setOverdueFlag(true) for OVERDUE.

The cause is that the branch decides too much. The choice of tab only needs to settle where the jobs come from and whether they are narrowed to overdue ones, but it also carries the paging, the sort and the identity fields. The comment above the chain has to explain in prose that the copies are meant to agree, and nothing in the code makes them agree.

This matters because the copies fail silently. If someone changes the order or the type id in three branches and overlooks the fourth, everything still compiles and that tab simply asks the server a slightly different question. The id "1748176116675518466" is the worst case, since a wrong digit in one of four long literals is very hard to see when reading.

So I split the method along the line the comment already draws. A private method, buildPlanJobReq, produces a request with the eight shared fields set. The chain in load then only assigns a TodoTypeEnum local called endpoint and, for OVERDUE, sets the flag. A single call after the chain sends the request, so the observer wiring also exists once.

I keep the if chain instead of moving the endpoint onto TodoPersonalTypeEnum. Putting the url source on the tab enum would be tidy, but that enum may well serve other screens, and it would then have to know about the overdue flag as well. The mapping is four short branches here, and reading it in one place is enough.

A switch over typeEnum is the other obvious shape, and I avoid it for a concrete reason: switching on a null enum throws a NullPointerException. The present chain compares with ==, so a null tab falls through every comparison quietly. Keeping the comparisons keeps that behaviour without a separate check in front.

The fall-through case needs care, because the send now sits after the chain. Today a null or unlisted tab value matches no branch and no request goes out. With one shared call at the bottom, that case has to leave the method first, so the chain ends in an else that returns. The compiler helps here: endpoint has no initial value, so a branch that forgets to assign it is rejected at compile time instead of sending to the wrong place.

Take OVERDUE with mPage at 3 and, say, a pageSize of 20. Under the present lines the request carries page number 3, page size 20, order "desc", endWay 1, the overdue flag set to true, the current orderField, the type id, and the stored organization and user, and it goes to the MyUndo url. Under the new lines buildPlanJobReq sets everything except the flag, the OVERDUE branch sets the flag and picks MyUndo, and the shared call sends the same field values to the same url.

Take COMPLETED with the same paging. Today its own branch sets the eight shared fields, never touches the overdue flag, and uses the MyDone url. Afterwards the shared method sets those eight fields, the branch only picks MyDone, and the flag is still untouched. With typeEnum null, the present lines prepare a request object and drop it; the new lines do the same and return, with no call to getMyPlanJob in either case.

The one difference in sequence is that the flag is now set after the other fields instead of between setEndWay and setOrderField. The setters probably just store values, as one expects from a request object, so the order should not be observable. It is worth a glance at MyPlanJobReq to confirm that none of them depends on another.

Each call to load still starts from a fresh MyPlanJobReq, because the method creates one every time. I deliberately do not keep a prepared request in a field. A shared instance would carry the overdue flag from one load into the next if the tab changed, and it would hold on to an old page number, sort field or user. Reading mPage, orderField and the stored ids at load time keeps those values as current as they are now.

The type id becomes a private constant, PLAN_JOB_TYPE, since after this it has one use and deserves a name that says it is fixed. I leave "desc" and 1 as literals next to their setters, where setOrder and setEndWay already explain them. The comment in load shrinks to what the tabs differ in, and the list of shared fields moves to the doc comment of the method that sets them.

Nothing changes for callers. TodoPersonalListViewModel creates the model with its no-argument constructor, and I add neither a constructor nor a public method. The helper and the constant are private, and load keeps its signature. The results keep arriving through the same observer arguments, this and this, so success and failure should be delivered as before.

A test should pin the four tabs against a stand-in for the user center api, capturing the url and the request. PROGRESS and OVERDUE should both use MyUndo and differ only in the overdue flag, COMPLETED should use MyDone, and PARTICIPATE should use MyPlan. All four should carry equal shared fields. Two more cases are useful: a null tab makes no call, and loading OVERDUE and then PROGRESS on one model leaves the flag unset in the second request. The static Api access probably makes this awkward to set up, so comparing the captured requests by hand is a reasonable fallback.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TodoPersonalListModel extends BaseMvvmModel<AuthBaseResponse<MyPlanJobResp>, MessageEntity> {
+    /**
+     * Fixed type id sent with every plan job request.
+     */
+    private static final String PLAN_JOB_TYPE = "1748176116675518466";
     private TodoPersonalTypeEnum typeEnum;
     /**
      * Sort field used when setOrderField is not called.
@@ -45,68 +49,33 @@
     
     @Override
     public void load() {
-        MyPlanJobReq myPlanJobReq = new MyPlanJobReq();
-        String userid = MySpUtils.getUserid(BaseApplication.getINSTANCE());
-        String orgId = MySpUtils.getOrgId(BaseApplication.getINSTANCE());
-        // All four tabs send the same paging, descending order, endWay 1, sort field, fixed type
-        // id, organization and user; they differ only in the endpoint and, for OVERDUE, the
-        // overdue flag. A null or other tab value sends no request, so no result arrives.
+        MyPlanJobReq myPlanJobReq = buildPlanJobReq();
+        TodoTypeEnum endpoint;
+        // The tabs differ only in the endpoint and, for OVERDUE, the overdue flag. A null or
+        // other tab value sends no request, so no result arrives.
         if (typeEnum == TodoPersonalTypeEnum.PROGRESS) {
     
-            // mPage is the base model's page counter.
-            myPlanJobReq.setPageNum(mPage);
-            myPlanJobReq.setPageSize(pageSize);
-            myPlanJobReq.setOrder("desc");
-            myPlanJobReq.setEndWay(1);
-            myPlanJobReq.setOrderField(orderField);
-            myPlanJobReq.setType("1748176116675518466");
-            myPlanJobReq.setOrgId(orgId);
-            myPlanJobReq.setUserId(userid);
             // In-progress jobs come from the MyUndo endpoint.
-            Api.getUserCenterApi().getMyPlanJob(TodoTypeEnum.MyUndo.getUrl(), myPlanJobReq).compose(
-                HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+            endpoint = TodoTypeEnum.MyUndo;
         } else if (typeEnum == TodoPersonalTypeEnum.OVERDUE) {
     
-            myPlanJobReq.setPageNum(mPage);
-            myPlanJobReq.setPageSize(pageSize);
-            myPlanJobReq.setOrder("desc");
-            myPlanJobReq.setEndWay(1);
             // Same endpoint as PROGRESS, narrowed to overdue jobs by this flag.
             myPlanJobReq.setOverdueFlag(true);
-            myPlanJobReq.setOrderField(orderField);
-            myPlanJobReq.setType("1748176116675518466");
-            myPlanJobReq.setOrgId(orgId);
-            myPlanJobReq.setUserId(userid);
-            Api.getUserCenterApi().getMyPlanJob(TodoTypeEnum.MyUndo.getUrl(), myPlanJobReq).compose(
-                HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+            endpoint = TodoTypeEnum.MyUndo;
         } else if (typeEnum == TodoPersonalTypeEnum.COMPLETED) {
     
-            myPlanJobReq.setPageNum(mPage);
-            myPlanJobReq.setPageSize(pageSize);
-            myPlanJobReq.setOrder("desc");
-            myPlanJobReq.setEndWay(1);
-            myPlanJobReq.setOrderField(orderField);
-            myPlanJobReq.setType("1748176116675518466");
-            myPlanJobReq.setOrgId(orgId);
-            myPlanJobReq.setUserId(userid);
             // Completed jobs come from the MyDone endpoint.
-            Api.getUserCenterApi().getMyPlanJob(TodoTypeEnum.MyDone.getUrl(), myPlanJobReq).compose(
-                HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+            endpoint = TodoTypeEnum.MyDone;
     
         } else if (typeEnum == TodoPersonalTypeEnum.PARTICIPATE) {
     
-            myPlanJobReq.setPageNum(mPage);
-            myPlanJobReq.setPageSize(pageSize);
-            myPlanJobReq.setOrder("desc");
-            myPlanJobReq.setEndWay(1);
-            myPlanJobReq.setOrderField(orderField);
-            myPlanJobReq.setType("1748176116675518466");
-            myPlanJobReq.setOrgId(orgId);
-            myPlanJobReq.setUserId(userid);
             // Participated jobs come from the MyPlan endpoint.
-            Api.getUserCenterApi().getMyPlanJob(TodoTypeEnum.MyPlan.getUrl(), myPlanJobReq).compose(
-                HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+            endpoint = TodoTypeEnum.MyPlan;
+        } else {
+            return;
         }
+        Api.getUserCenterApi().getMyPlanJob(endpoint.getUrl(), myPlanJobReq).compose(
+            HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
         
     }
     
@@ -130,4 +99,24 @@
     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
         loadFail(responeThrowable.message);
     }
+    
+    /**
+     * Builds the request every tab starts from: paging, descending order, endWay 1, sort field,
+     * fixed type id, organization and user.
+     */
+    private MyPlanJobReq buildPlanJobReq() {
+        MyPlanJobReq myPlanJobReq = new MyPlanJobReq();
+        String userid = MySpUtils.getUserid(BaseApplication.getINSTANCE());
+        String orgId = MySpUtils.getOrgId(BaseApplication.getINSTANCE());
+        // mPage is the base model's page counter.
+        myPlanJobReq.setPageNum(mPage);
+        myPlanJobReq.setPageSize(pageSize);
+        myPlanJobReq.setOrder("desc");
+        myPlanJobReq.setEndWay(1);
+        myPlanJobReq.setOrderField(orderField);
+        myPlanJobReq.setType(PLAN_JOB_TYPE);
+        myPlanJobReq.setOrgId(orgId);
+        myPlanJobReq.setUserId(userid);
+        return myPlanJobReq;
+    }
 }
